The photo picker grid always sizes its thumbnails and check icons for five columns, because the adapter divides the screen width by a fixed 5. A screen that wants bigger thumbnails (for example three or four per row on a phone) or more of them on a tablet cannot get correctly sized cells without editing the adapter. Callers need to be able to say how many columns the grid shows, both when creating the adapter and later on, with today's five-column behaviour kept for existing code. A column count below one should be rejected clearly instead of failing later during layout.

Today the adapter keeps a private field `item` fixed at 5 and uses it as a divisor when it sizes cells. On every bind, `getView` sets the width and height of both `pitch_iv` and `iv` to `getScreenWidth(context) / item`. The comment on the field puts it plainly: on a 720 px screen each thumbnail and check icon is 720 / 5 = 144 px square. Nothing outside the class can change that number. The grid's own column count is probably set in its layout, so any screen that wants another column count ends up with cells that are either too wide to fit or too narrow to fill the row.

The wanted option is a column count that a caller can choose. It has to be given at construction, and it is also useful to change it afterwards, for example when the activity switches layouts. The existing two-argument constructor is used by `ShowPhotoActivity` as `new PhotoInfoAdapter(list, this)`. That call must keep giving exactly today's result, so the two-argument form will delegate to a new three-argument constructor with a default of five. I will make that default a public constant so callers can refer to it rather than repeating the literal, and the field will be initialised from it.

I could simply make `item` settable and leave `getView` as it is. But that method calls `getScreenWidth(context) / item` four times per bind, and each call does a `WindowManager` lookup and fills a fresh `DisplayMetrics`. Now that the divisor becomes a real option, I want the cell size to come from one place. A small private helper will return the side length of one square cell, `getView` will call it once per bind, and both views will share the value. Sizing then cannot drift between the thumbnail and the check icon, and the formula lives next to `getScreenWidth`.

I also considered asking the parent `ViewGroup` for its width instead of the screen width. That would take grid padding into account. It would also change what existing screens get today, and the parent often has zero width on the first binds. So I keep the screen-width basis and change only the divisor. The comment on the field is about the divisor, so I rewrite it: the 144 px example moves to the default constant, and the field comment says the value should match the grid's numColumns.

Validation matters because the value is a divisor. A column count of 0 would throw an `ArithmeticException` from integer division inside `getView`, deep in layout, far from the call that caused it. A negative count would produce negative layout params, which Android reads as special sizes rather than pixels. Both entry points, the new constructor and the setter, will therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. A shared private static check keeps the message identical in both places. In the constructor the check runs before the constructor body assigns any field, so a rejected adapter never builds its `DisplayImageOptions`.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way the visible rows rebind with the new size, and redundant calls do not cause needless rebinds or image reloads. A getter exposes the current count so an activity can keep the grid's numColumns in step. The adapter cannot change the grid's columns itself, because it holds no reference to the `GridView`. So the setter's comment says that the grid has to be updated to the same value.

Some examples. On a 720 px wide screen the current code gives 720 / 5 = 144 for both dimensions of both views. The new code, through the two-argument constructor, gives the same 144, because the default is still 5. With a count of 4 the cell becomes 720 / 4 = 180. With 3 on a 1080 px screen it becomes 360. Integer division still truncates as before, so 1080 / 7 gives 154, with the few leftover pixels unused, exactly as any non-dividing width behaves today.

Apart from the cell size, the rest of `getView` stays as it is. The check icon is still chosen from `getIsHave`, the tag is still set to the path, and the loader still receives the "file://" prefixed path with the shared options. The placeholder, caching and RGB_565 settings in the constructor body are unchanged; they simply now run in the three-argument constructor.

A test should pin down a few things. The two-argument constructor reports a column count of 5. The three-argument constructor and the setter both throw for 0 and for -1, and accept 1. After `setColumnCount(4)`, a bound view's `liv_iv` and `liv_pitch_on_iv` layout params both equal the screen width divided by 4. Setting the same value again should not notify observers, which a registered `DataSetObserver` can count.

The only callers in the program use the two-argument constructor, so they compile and behave unchanged. No names they depend on change, and the new public members are additions only.

@@ -34,14 +34,28 @@
 	private ArrayList<PhotoEntity> list = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Columns per screen width; on a 720 px screen each thumbnail and check icon is 720 / 5 = 144
-	 * px square.
+	 * Default number of columns per screen width; on a 720 px screen each thumbnail and check
+	 * icon is then 720 / 5 = 144 px square.
 	 */
-	private int item = 5;
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+	/**
+	 * Columns per screen width used to size each thumbnail and check icon. It should match the
+	 * numColumns of the grid this adapter backs.
+	 */
+	private int item = DEFAULT_COLUMN_COUNT;
 
 	public PhotoInfoAdapter(ArrayList<PhotoEntity> list, Context context) {
+		this(list, context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the grid shows per screen width, at least 1
+	 */
+	public PhotoInfoAdapter(ArrayList<PhotoEntity> list, Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		this.list = list;
 		this.context = context;
+		this.item = columnCount;
 		// A placeholder drawable shows while loading, results are cached in memory and on disk,
 		// and RGB_565 decodes at 2 bytes per pixel, half of ARGB_8888, with no alpha.
 		options = new DisplayImageOptions.Builder()
@@ -63,6 +77,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return number of columns each thumbnail is sized for
+	 */
+	public int getColumnCount() {
+		return item;
+	}
+
+	/**
+	 * Changes the number of columns the thumbnails are sized for and rebinds the visible rows.
+	 * The grid's own column count has to be changed to the same value.
+	 * 
+	 * @param columnCount number of columns per screen width, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount != item) {
+			item = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
 	}
 
 	@Override
@@ -88,9 +130,11 @@
 		ImageView pitch_iv = (ImageView) convertView.findViewById(MResource
 				.getIdByName(LIVChaterData.getInstance().getContext(), "id",
 						"liv_pitch_on_iv"));
+		// One screen-width lookup per bind; both views share the same square cell size.
+		int size = getItemSize();
 		android.view.ViewGroup.LayoutParams param = pitch_iv.getLayoutParams();
-		param.width = getScreenWidth(context) / item;
-		param.height = getScreenWidth(context) / item;
+		param.width = size;
+		param.height = size;
 		pitch_iv.setLayoutParams(param);
 		if (list.get(position).getIsHave() == false) {
 			pitch_iv.setImageResource(MResource.getIdByName(LIVChaterData
@@ -100,8 +144,8 @@
 					.getInstance().getContext(), "drawable", "liv_icon_check"));
 		}
 		android.view.ViewGroup.LayoutParams lp = iv.getLayoutParams();
-		lp.width = getScreenWidth(context) / item;
-		lp.height = getScreenWidth(context) / item;
+		lp.width = size;
+		lp.height = size;
 		iv.setLayoutParams(lp);
 		// The tag records which path this ImageView was last bound to.
 		iv.setTag(path);
@@ -113,6 +157,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length in pixels of one square cell: the screen width split evenly over the columns.
+	 */
+	private int getItemSize() {
+		return getScreenWidth(context) / item;
+	}
+
 	 private int getScreenWidth(Context context) {
 	        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        DisplayMetrics outMetrics = new DisplayMetrics();
